The player's media metadata carries the episode description as raw HTML, so a media UI that shows it prints tags and entities, while the list card shows the same description as plain text. The card's text is not clean either: an inline image leaves a stray placeholder character, and empty paragraphs leave a stack of blank lines.

Player and card should show the same readable text: no markup, no image placeholders, ordinary single spaces (also in place of no-break ones), line breaks kept, and at most one blank line between paragraphs. The description held by the episode itself should stay HTML.

An episode's description is HTML, and the two outputs treat it differently. `toMediaMetadata` writes `episode.description` straight into `METADATA_KEY_DISPLAY_DESCRIPTION`, while `map` runs it through `HtmlCompat.fromHtml`, takes the string and trims it. A media UI treats that metadata value as plain text, so every tag and entity in it reaches the user literally. `toMetadata` delegates to `toMediaMetadata`, so whoever asks through the list interface gets the same raw markup.

Copying the card's expression into the metadata builder would remove the tags, but it would also copy two flaws. The parser puts the object replacement character U+FFFC in the text wherever it meets an `img` tag, because the image itself lives in a span. Calling `toString()` drops the span and keeps the character. U+FFFC is not whitespace, so `trim()` leaves it alone even at the very start of the text.

The second flaw is blank space. In legacy mode the parser separates paragraphs with two newlines. An empty paragraph holding only `&nbsp;`, which is a common product of rich-text editors, therefore becomes a line with a no-break space and a blank line on each side. Repeated `br` tags stack up in the same way. Trimming only cleans the two ends, so these gaps stay in the middle, where they take up space that a list card can hardly spare.

Take `<p>Tom &amp; Jo talk.</p><p>&nbsp;</p><p>Part two.</p>`. Today the metadata holds exactly that string, tags included. The card holds "Tom & Jo talk.", two newlines, a no-break space, two more newlines and "Part two.", which looks like three empty lines between two sentences. With the new code both hold "Tom & Jo talk.", two newlines and "Part two.", so a single blank line is left.

Take also `<p><img src="a.jpg"></p><p>Intro<br>Guests</p>`. The card's text today starts with U+FFFC and two newlines, followed by "Intro", one newline and "Guests". The new code gives "Intro", one newline and "Guests" in both places. The image-only line becomes empty once its placeholder is gone, and nothing is written before the first real line, so no leading gap appears. The `br` still separates the two lines, because only an empty line in between marks a paragraph break.

I could convert the description once in `toEpisode` and let both outputs read the result. I decide against it because the episode would then lose its markup for everyone. `DbPodcastsRepository` builds its episodes through `toEpisode`, and those are probably stored and perhaps rendered with formatting elsewhere. It would also leave already stored episodes holding HTML, so the outputs would need to parse anyway. Converting at the two points of display avoids both problems and keeps the meaning of `Episode.description` as it is.

So one private function, `toPlainText`, does the work for both outputs. It parses with the same `FROM_HTML_MODE_LEGACY` flag the card already uses, then walks the parsed text line by line. Each line has its runs of whitespace, no-break spaces and placeholders replaced by one space and is then trimmed. An empty line only records that a paragraph has ended, and the next non-empty line is joined with two newlines or with one accordingly. I prefer this to a chain of regex replacements over the whole text, because the order of such replacements matters: removing placeholders can create new blank lines after the blank lines have been collapsed.

Replacing a placeholder with a space rather than with nothing keeps words apart when an image sits directly between them. The cost is that an image right before a full stop leaves a space there, which I accept. A no-break space inside a phrase such as `10&nbsp;am` also becomes an ordinary space, so the text may now wrap at that point. An empty description still gives an empty string in both outputs, since there is no non-empty line to write.

Callers keep their signatures. `PodcastInitializer` passes its episodes through `podcastMapper.toMediaMetadata`, so its items get the readable description with no work there. One thing still has to be checked: whether any code reads the display description back out of the metadata and parses it as HTML. Such code would now receive plain text, lose its line breaks in the second parse and could misread a decoded `<`. It should take the description from the episode instead. The comments that credit only the card with plain text also have to describe both outputs.

A test should run the two example descriptions through `toMediaMetadata` and `map` and compare both results with the exact expected strings, so that the outputs cannot drift apart again. It should also cover an empty description, one consisting only of an image, which must give an empty string, and several `br` tags in a row. A final assertion should confirm that `toEpisode` still returns the content's HTML unchanged. Since the parser is an Android class, these tests need a device or a runtime that supplies the real implementation.

@@ -2,9 +2,9 @@
  * Converts a podcast article and its content block into an Episode, then that Episode into
  * media-session metadata or a list card. toEpisode sets the units and fallbacks the other two
  * read: seconds become milliseconds, and a missing title, tag or text falls back or becomes "".
- * The card turns the duration back into whole minutes and reduces the HTML description to plain
- * text. toMetadata, the list mapper's entry point, delegates to toMediaMetadata, so the player and
- * the list produce the same metadata.
+ * The card turns the duration back into whole minutes. An episode's description stays HTML, and
+ * the metadata and the card both reduce it to the same plain text. toMetadata, the list mapper's
+ * entry point, delegates to toMediaMetadata, so the player and the list produce the same metadata.
  */
 package podcast.data
 
@@ -49,7 +49,8 @@
 
         /**
          * The title and tag are each written under two keys and the image under art and icon, so
-         * any media UI finds them whichever key it reads.
+         * any media UI finds them whichever key it reads. Media UIs do not render HTML, so the
+         * description is written as the same plain text that the card shows.
          */
         override fun toMediaMetadata(episode: Episode): MediaMetadataCompat =
             MediaMetadataCompat.Builder()
@@ -59,7 +60,10 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, episode.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.tag)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, episode.tag)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, episode.description)
+                .putString(
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                    toPlainText(episode.description)
+                )
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, episode.imageUrl)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, episode.imageUrl)
                 .putString(MediaMetadataCompat.METADATA_KEY_DATE, episode.publishedDate)
@@ -67,16 +71,15 @@
                 .build()
 
         /**
-         * The description is parsed as HTML, turned to plain text and trimmed. The duration
-         * becomes whole minutes rounded down: 95000 ms gives 1, and anything under 60000 ms gives
-         * 0.
+         * The description is reduced to plain text, as in the metadata. The duration becomes whole
+         * minutes rounded down: 95000 ms gives 1, and anything under 60000 ms gives 0.
          */
         override fun map(episode: Episode, mediaStatus: Int): PodcastState = PodcastState.PodcastItem(
             episode.id,
             episode.audioUrl,
             episode.imageUrl,
             episode.title,
-            HtmlCompat.fromHtml(episode.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim(),
+            toPlainText(episode.description),
             episode.publishedDate,
             context.getString(R.string.podcast_duration, episode.durationMs / 60_000L),
             episode.tag,
@@ -88,5 +91,38 @@
          * Delegates, so both mapper interfaces produce identical metadata.
          */
         override fun toMetadata(episode: Episode) = toMediaMetadata(episode)
+
+        /**
+         * Reduces an HTML description to text for places that show a plain string. Tags are
+         * dropped and entities decoded. The parser leaves a placeholder character for each image,
+         * and blank lines for empty paragraphs or repeated br tags; the placeholders are removed
+         * and the blank lines collapsed. Single line breaks are kept, and paragraphs stay one
+         * blank line apart: "<p>A</p><p>&nbsp;</p><p>B</p>" gives "A\n\nB".
+         */
+        private fun toPlainText(html: String): String {
+            val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val text = StringBuilder()
+            var paragraphEnded = false
+            for (rawLine in parsed.lineSequence()) {
+                val line = rawLine.replace(GAP, " ").trim()
+                if (line.isEmpty()) {
+                    paragraphEnded = true
+                    continue
+                }
+                if (text.isNotEmpty()) {
+                    text.append(if (paragraphEnded) "\n\n" else "\n")
+                }
+                text.append(line)
+                paragraphEnded = false
+            }
+            return text.toString()
+        }
+
+        private companion object {
+            /**
+             * A run of whitespace, no-break spaces (U+00A0) and image placeholders (U+FFFC).
+             */
+            val GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+        }
     }
 }
